A user record's stored initial can disagree with its name. When a record that had a name is given an empty one, the letter of the old name stays behind, so the record is still filed under a name it no longer has. Copying a record has the opposite fault: an initial that was set on purpose is lost, and the copy falls back to the letter of the name, or to nothing when there is no name. An emptied name should take its own letter with it, a deliberately set initial should survive both cases, and a copy should carry its source's initial.

The initial is a stored column that normally follows from userName, but it also has its own setter. So it can hold two kinds of value: a letter derived from the name, and a letter somebody chose. The present code treats these two the wrong way round in two situations. It keeps a derived letter after its name is gone, and it throws a chosen letter away when the record is copied.

The first fault sits in setUserName. It assigns the name and then refreshes the initial only if StringUtil.isEmpty says the new name is not empty. There is no other branch, so an empty name leaves whatever was there before. The comment above the condition even describes this with Tom as its example. That is hard to defend as intended behaviour, because the class comment promises that the initial stays in step with the name.

Take a record with setUserName("Tom"), and say FirstLetterUtil gives "T" for it. After setUserName("") the present lines leave userName as "" and initial as "T". With the new lines the same two calls end with userName "" and initial null, which is also what a fresh record gets if the only name it ever receives is empty. The two routes to a nameless record then agree.

The simplest repair would be to null the initial on every empty name, but that goes too far. A record with setInitial("#") and no name keeps "#" today when setUserName("") is called, and that is reasonable, since the "#" never came from a name. I therefore want to clear the initial only when it equals the letter that the outgoing name gives. In the "#" case the old name is empty, so the initial is not considered derived and stays.

A boolean field remembering who set the initial would be the other obvious way to tell the two apart. I decide against it because this object is a table row. An unsaved flag would be at its default after a row is read back, and a saved one would mean a new column. Comparing the initial with the letter of the current name needs neither and works equally for loaded rows. Its one blind spot is a chosen initial that happens to equal the derived letter: it counts as derived and goes with the name, which seems harmless to me.

The comparison has to see the old name, so the assignment of userName moves below the condition, and a comment says why. The check lives in a small private method that returns false when either the name or the initial is empty. It runs only when the incoming name is empty, so setting an ordinary name costs one FirstLetterUtil call, as before, and still overwrites the initial. Someone who wants a different letter must still set it after the name, and the comment in setInitial keeps saying so while adding what an empty name does.

The second fault is in the copy constructor. It passes every field except the id through a setter, apart from the initial, which is left to setUserName. A source named "Tom" with setInitial("#") therefore yields a copy whose initial is "T", and a nameless source with "#" yields a copy with null. With the new lines both copies come out with "#". The copied initial has to be applied after setUserName, because a non-empty name would otherwise overwrite it again.

I do not want to copy the initial blindly, though. If the source has a name but no initial, as a row could have after setInitial(null), the present constructor supplies the derived letter, and losing that would be a step back. So the source's initial is taken only when it is not empty. A source named "Tom" with a null initial still gives a copy with "T". One consequence I accept is that a row already saved with a leftover letter and an empty name now passes that letter to its copy, since nothing in the row tells it apart from a chosen one.

Callers notice two things: getInitial can now return null after a name is emptied, and copies report the source's initial. Null is not a new answer in this program, as DbBaseInfo already returns null for the initial when it has no user record. Code that sorts or groups by the letter probably copes with nameless records already, but that is worth checking. No column or signature changes, and the comments that describe the old behaviour need rewriting along with the code.

A test should pin down the Tom sequence ending in null, the "#" initial surviving an empty name both with and without an earlier "Tom", and a later non-empty name still replacing "#". For copies it should cover a named source with "#", a nameless source with "#", and a named source with a null initial that still gets its derived letter.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record as an ORMLite table row. Each row has a generated id and is scoped by the
  * owning currentUserId and the described userId, both indexed. Setting a non-empty userName also
- * refreshes the stored initial through FirstLetterUtil. Both non-default constructors go through
- * the setters, so initial stays in step with the name. Most of the string constants repeat field
- * names as plain strings.
+ * refreshes the stored initial through FirstLetterUtil, and setting an empty one clears an initial
+ * that came from the earlier name. An initial chosen through setInitial survives an empty name and
+ * is carried over by the copy constructor. Both non-default constructors go through the setters.
+ * Most of the string constants repeat field names as plain strings.
  */
 package com.belritia.arrow.core.buf.db.bean.friend;
 
@@ -145,14 +146,25 @@
      * @param userName the userName to set
      */
     public void setUserName(String userName) {
-        this.userName = userName;
-
-        // A name that StringUtil.isEmpty rejects leaves the earlier initial unchanged. For
-        // example, setUserName("Tom") followed by setUserName("") keeps the initial computed for
-        // Tom.
+        // For example, setUserName("Tom") followed by setUserName("") drops the initial computed
+        // for Tom, while an initial that did not come from the earlier name is kept.
         if (!StringUtil.isEmpty(userName)) {
             this.initial = FirstLetterUtil.getFirstChar(userName);
+        } else if (hasDerivedInitial()) {
+            this.initial = null;
         }
+
+        // Assigned last, because hasDerivedInitial has to see the earlier name.
+        this.userName = userName;
+    }
+
+    /**
+     * Tells whether the stored initial is the one that the stored userName gives. False when
+     * either of them is empty.
+     */
+    private boolean hasDerivedInitial() {
+        return !StringUtil.isEmpty(this.userName) && !StringUtil.isEmpty(this.initial)
+                && this.initial.equals(FirstLetterUtil.getFirstChar(this.userName));
     }
 
     /**
@@ -195,7 +207,8 @@
      */
     public void setInitial(String initial) {
         // The next setUserName call with a non-empty name overwrites this, so set the initial
-        // after the name if it must differ from the derived letter.
+        // after the name if it must differ from the derived letter. An empty name keeps it, unless
+        // it equals the letter derived from the name being replaced.
         this.initial = initial;
     }
 
@@ -221,9 +234,9 @@
     }
 
     /**
-     * Copies every persisted field except id, which stays 0. initial is not copied: setUserName
-     * recomputes it from the name, so it can differ from a source whose initial was set through
-     * setInitial. A null source gives an all-default object.
+     * Copies every persisted field except id, which stays 0. initial is taken from the source,
+     * so one that was set through setInitial is kept. Only when the source has no initial is it
+     * derived from the name by setUserName. A null source gives an all-default object.
      */
     public UserDbInfo(UserDbInfo userDbInfo) {
         super();
@@ -236,6 +249,11 @@
             this.setUserId(userDbInfo.getUserId());
             this.setUserLoginName(userDbInfo.getUserLoginName());
             this.setUserName(userDbInfo.getUserName());
+
+            // Has to follow setUserName, which would overwrite it with the derived letter.
+            if (!StringUtil.isEmpty(userDbInfo.getInitial())) {
+                this.setInitial(userDbInfo.getInitial());
+            }
         }
     }
 
